When the presenter reports a failure on the notification settings screen, the user sees nothing. The error callback is empty, so the text is dropped. The push switch also keeps the position the tap gave it, even though the change was never applied. The screen should show the error as a short toast, using a generic failure text when the presenter sends none. If a tap on the switch is still waiting for the presenter's answer, the switch should go back to where it was before the tap. The screen should never show a push state that is not in effect.

The screen has one push switch and an alias label, and most of its view methods are thin. The one that matters here is showError, whose body is empty. Any error the presenter sends through the contract disappears. showMessage and showToastMessage both go to ToastUtils.show, so the screen can already surface text. It just does not do so for errors.

That gap is worse because of how the switch is wired. setupView puts a click listener on pushSwitch, not a checked-change listener. The comment there says the switch has already toggled by the time onClick runs, and the listener passes pushSwitch.isChecked() to presenter.onPushSwitched. So the new position shows on screen before the presenter has done anything. If the presenter fails to apply it and answers with showError, the switch stays in the new position. Nothing tells the user that it failed.

Here is a concrete case. The switch is off and the user taps it. isChecked() is true, so onPushSwitched(true) runs. The presenter fails and calls showError with an empty string. Today the switch stays on and no text appears, so the user believes notifications are enabled. With the new code the switch returns to off and a toast shows the generic failure text. If the presenter instead passes a real message, for example a network failure text, that message is what the toast shows.

To restore the switch, the activity has to know what it looked like before the tap. A switch flips on a click, so the old state is simply the negation of isChecked() inside onClick. I store it in a field, checkedBeforeTap. I also set a flag, pushRequestPending, before calling the presenter. I set the flag first on purpose. If the presenter answers synchronously from inside onPushSwitched, its answer finds the flag already set and clears it correctly.

The flag matters because showError is not only about the switch. The presenter may report other failures, such as an error while loading the alias, when no tap is outstanding. Without the flag, those errors would flip the switch back to some stale state. So showError reverts only while a tap has not yet been answered. It clears the flag when it does revert, so a second error in a row does not toggle the switch again.

I also need to decide what counts as an answer. setSwitchChecked is the presenter stating the real state. Once it has spoken, a later error must not override it, so setSwitchChecked clears the flag. That keeps the current reasoning about the click listener intact, and I extend its comment to say so. showMessage and showToastMessage are probably how the presenter confirms a successful change. I clear the flag there as well. Otherwise a success confirmed only by a toast would leave the flag set, and an unrelated error much later would undo a change that did succeed. If the presenter ever reports a push failure through showToastMessage instead of showError, the switch is not reverted. That is exactly today's behaviour, so nothing regresses. The presenter would need to be checked if that path turns out to be in use.

The revert calls pushSwitch.setChecked, the same call setSwitchChecked makes. The click listener does not fire on programmatic changes, so restoring the switch cannot send a new onPushSwitched to the presenter and start a loop. I call setChecked directly rather than through setSwitchChecked. That way the flag is cleared explicitly in one place, and showError does not depend on setSwitchChecked's side effects.

I considered the alternative the file hints at: listen for checked changes and always mirror the presenter. That would change how every programmatic setChecked behaves. It would also break the documented guarantee that setSwitchChecked never reaches the presenter. I also considered having the presenter always call setSwitchChecked on failure. That lies outside this view, and the view should be safe on its own. Remembering the pre-tap state locally is the smallest change that keeps the visible switch honest.

For the text, an empty error message would produce a blank toast, which is as uninformative as no toast at all. TextUtils.isEmpty covers both null and the empty string, so I fall back to a constant generic failure text. It is in Chinese, matching the screen's own description. It is a string constant rather than a resource because the file's other texts come from the presenter and I am not adding resources here. TextUtils needs a new import from android.text, and the file already imports other android classes in the same group.

I leave showLoading, hideLoading and the status dialog methods empty. They are not part of reporting an error, and giving them bodies would change the screen's behaviour in ways the presenter does not expect. setPushEnabled keeps its comment as well: a disabled switch takes no taps, so no pending flag can be set while it is disabled.

The edge cases are these. A tap answered by setSwitchChecked followed by showError keeps the presenter's state and still shows the toast. A showError with no tap pending shows the toast and leaves the switch alone. Two quick taps before any answer leave checkedBeforeTap holding the state before the second tap. A failure then restores the state just before the last tap, which is the most the view can know. The presenter probably answers each call, so this should be rare.

A test should cover four cases. First, after a simulated click on an unchecked switch followed by showError(""), the switch is unchecked and the toast shows the default text. Second, setSwitchChecked(true) between the click and showError leaves the switch checked. Third, showError with a message and no preceding click leaves the switch untouched and shows that message. Fourth, calling showError twice after one click reverts only once.

@@ -6,6 +6,7 @@
 package com.galsatec.driver.ui.settings;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,23 @@
  */
 public class MessageNotificationsActivity extends BaseMvpActivity<MessageNotificationsPresenter> implements PushSettingContract.PushSettingView {
 
+    /**
+     * Shown when the presenter reports an error without any text, so a failure never passes
+     * silently.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
     SwitchCompat pushSwitch;
     TextView aliasText;
+    /**
+     * True from a tap on the switch until the presenter answers it with a checked state, a
+     * message or an error.
+     */
+    private boolean pushRequestPending;
+    /**
+     * The checked state the switch had before the pending tap toggled it.
+     */
+    private boolean checkedBeforeTap;
     @Inject
     MessageNotificationsPresenter presenter;
 
@@ -48,12 +64,16 @@
         // This is a click listener, not a checked-change listener, so setSwitchChecked from the
         // presenter never triggers onPushSwitched. The switch has already toggled by the time
         // onClick runs, so isChecked gives the new state. VdsAgent.onClick receives the click
-        // before the presenter does.
+        // before the presenter does. The state before the tap is remembered so that showError can
+        // put the switch back if the presenter fails to apply the change.
         pushSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                presenter.onPushSwitched(pushSwitch.isChecked());
+                boolean isChecked = pushSwitch.isChecked();
+                checkedBeforeTap = !isChecked;
+                pushRequestPending = true;
+                presenter.onPushSwitched(isChecked);
             }
         });
     }
@@ -87,10 +107,12 @@
 
     /**
      * Changes only the visible state; the click listener explains why this does not loop back to
-     * the presenter.
+     * the presenter. It also counts as the presenter's answer to a pending tap, so a later error
+     * does not undo the state set here.
      */
     @Override
     public void setSwitchChecked(boolean isChecked) {
+        pushRequestPending = false;
         pushSwitch.setChecked(isChecked);
     }
 
@@ -101,11 +123,13 @@
 
     @Override
     public void showMessage(String message) {
+        pushRequestPending = false;
         ToastUtils.show(this, message);
     }
 
     @Override
     public void showToastMessage(String message) {
+        pushRequestPending = false;
         ToastUtils.show(this, message);
     }
 
@@ -121,7 +145,13 @@
 
     @Override
     public void showError(String message) {
-
+        if (pushRequestPending) {
+            // The switch toggled itself before the presenter saw the tap; a failed change must not
+            // leave it showing a state that was never applied.
+            pushRequestPending = false;
+            pushSwitch.setChecked(checkedBeforeTap);
+        }
+        ToastUtils.show(this, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
     }
 
     @Override
